When the device reports its last settings, decimal fields written as "36", "36.50" or "0" match no spinner item, because the items read "36.0", "36.5" and "0.0". Those settings stay unselected or pick nothing. Any numeric form the device sends should select the matching value.

The float spinners are filled by initSpinner. It rounds each step to two decimals and stores String.valueOf of the double, so every item has Double.toString form: whole values carry ".0", and there are no trailing zeros. updateItems finds a reply field by running normalize on it and then calling getPosition, which needs an exact string match. In the SPINNER_TYPE_FLOAT branch, normalize only strips leading zeros. A field is found only if the device happens to write it in exactly the item's form, apart from leading zeros. "36" stays "36" and "36.50" stays "36.50", so getPosition returns -1. "0" is stripped to the empty string, which is the trailing placeholder, so tlp stays unselected even though "0.0" is a valid item.

Stripping characters cannot be taught every textual variant. The robust fix is to give the reply field the same treatment the items get. I will parse the field as a double, round it to two decimals with the same expression initSpinner uses, and format it with String.valueOf. Both sides then go through one conversion and compare equal whenever the values match. I am not changing the items to match the device's format instead, because that would change what getSelected sends in the set message.

Under the new branch, "036.5" gives "36.5", "36" gives "36.0", "36.50" gives "36.5", and "0" gives "0.0" rather than "". The existing expectation that "00.3" normalizes to "0.3" still holds, because 0.3 rounds to 0.3. A field that is not a number throws NumberFormatException. I will catch it and return the empty string, which points getPosition at the trailing placeholder and leaves that spinner unselected. isValidLastSetting probably rejects such replies earlier anyway. The INT and BOOLEAN branches stay as they are. The normalize doc comment says "0" alone becomes empty, which will no longer be true, so it needs rewording. The initSpinner comment that says reply fields must already be in item form also needs softening, since normalize now converts them.

A test should pin "36" to "36.0", "36.50" to "36.5", "0" to "0.0", "00.3" to "0.3", and a non-numeric float field to "".

@@ -201,8 +201,8 @@
         // Rounding puts d back on its step, e.g. 0.30000000000000004 becomes 0.3, so items
         // match "0.3" text in replies.
         for(double d=min; d<=max; d += gap){
-            // Items are Double.toString text, so whole values read "36.0" and others "36.1"; reply
-            // fields must take the same form to be found by updateItems.
+            // Items are Double.toString text, so whole values read "36.0" and others "36.1"; normalize
+            // turns float reply fields into the same form so updateItems can find them.
             d = (double) Math.round(d*100)/100;
             data.add(d);
         }
@@ -299,10 +299,11 @@
     }
 
     /**
-     * Strips leading zeros so reply fields match item text. For an int, "007" becomes "7" and
-     * "000" stops at "0". For a float, "036.5" becomes "36.5" and "000.3" stops at "0.3", while
-     * "0" alone becomes empty. A boolean "1" maps to "on" and any other value to "off". An
-     * unrecognised TYPE returns the empty string.
+     * Turns reply fields into item text. For an int, leading zeros are stripped: "007" becomes "7"
+     * and "000" stops at "0". A float is read as a number, rounded to two decimals and written as
+     * the items are, so "036.5" becomes "36.5", "36" becomes "36.0" and "0" becomes "0.0"; a float
+     * that is not a number becomes empty. A boolean "1" maps to "on" and any other value to "off".
+     * An unrecognised TYPE returns the empty string.
      */
     public String normalize(String value, int TYPE){
 
@@ -317,9 +318,15 @@
             result = value;
         }
         else if(TYPE == Formats.SPINNER_TYPE_FLOAT){
-            while( value.startsWith("0") && !value.startsWith("0."))
-                value = value.substring(1);
-            result = value;
+            // Parsed and rounded the same way initSpinner builds its items, so trailing zeros and
+            // a missing ".0" no longer prevent a match.
+            try{
+                double d = Double.parseDouble(value);
+                d = (double) Math.round(d*100)/100;
+                result = String.valueOf(d);
+            }catch (NumberFormatException e){
+                result = "";
+            }
         }
 
         return result;
